Breaking-news storage problems are hard to diagnose from the logs. Database failures while counting or looking up items are swallowed with no log line, so an empty count or a "not yet stored" answer looks like a real result. When storing an item, the log says it reached the end even if the insert failed. The messages there are numbered markers like "reached 0.2" that say nothing. The reopen path also hides why it failed. I want every fallback to 0 or false, and every dropped or failed insert, to leave a clear log line with the reason. Return values must not change.

This class guards its public store, count and lookup methods the same way. It calls breakingDbAvailable and catches Exception, then falls back to a quiet default. That keeps callers simple, and it is the stated contract: an unavailable database or an exception becomes a no-op, 0 or false. The cost is that the log can't tell a real answer from a fallback. getBreakingCount logs nothing at all. If rawQuery throws, or the database can't be reopened, it returns 0, which looks just like an empty table. broken and brokenRead do log the normal paths. Their catch blocks, though, only return false, so a failed query reads as "this feed id is not stored".

That difference matters for breaking news. If broken wrongly answers false because of an exception, the caller probably treats the item as new and shows or stores it again. Nothing in the log would explain why. The fix here is diagnostic, not behavioural. Each fallback should log which method fell back, why, and for which feed id where one exists. The exception goes in via e.toString(), so both class and message appear. I use toString rather than getMessage because getMessage is often null for SQLite exceptions, and the class name alone is informative.

putBreaking has the least useful logging. It prints "reached", "reached 0.1", "reached 0.2", "reached 2" and "reached 3". Only someone with the source open can decode them. It also calls breakingDbAvailable twice: once just to log "0.2", and again in the real condition. Each call logs its own lines, and when the handle is closed each call may run initialize. So one store can mean two reopen attempts and a doubled block of availability log lines. I will check availability once into a local boolean and use that both for the message and for the decision. A null item returns early with its own line. That is equivalent to the old combined condition, since a null item was never stored. The only difference is that a null item no longer triggers a reopen attempt. The next real call reopens the handle anyway, so nothing a caller relies on changes.

The bigger gap in putBreaking is the insert result. SQLiteDatabase.insert does not throw on a failed insert. It returns -1 and reports the error only through the platform log. The current code ignores the return value and always logs "reached 3" with the title and feed id, which reads as success. I will keep the row id. On -1 I log that the insert failed for that title and id. Otherwise I log the stored row id. Nothing else in putBreaking changes. The values are the same, ar_read still starts as "0", the method stays void, and the catch still prints the stack trace and returns. The catch message also gets the feed id and the exception text, and drops the misleading phrase about building an sql statement. By that point the insert itself may be what threw. RSSActivity calls Breaking.putBreaking(tempItem) and gets nothing back, so it is unaffected.

The comment above the insert condition says the table is not checked for an existing feed id first. That stays true, so I keep it. I also add a short comment on why availability is checked once, so nobody "simplifies" it back into two calls.

breakingDbAvailable has three outcomes but only two useful failure messages. If initialize throws while reopening, it logs "returning false 1" without the exception or the path. I will append the path and e.toString(), and keep the existing prefix so anyone grepping for it still finds it. The final "returning false 2" currently covers two different cases. In one, initialize returned normally yet the handle is still not open. In the other, no path has ever been stored, meaning initialize never succeeded. The second case is probably the one developers hit at startup: some code calls putBreaking before initialize has run, and every store is silently dropped. I will log each case on its own line before the shared final message. The method's branches and return values stay exactly as they are.

initialize's first log line uses the tag "FBreakingDebug". Every other line uses "BreakingDebug". A filter on the exact tag prefix would miss the one line that records the database path. I will correct the tag. That is the only change in initialize. Its exceptions and table creation stay untouched.

I considered a shared helper that formats an item's title and id for every message. The class has no such helper today, and every existing line builds its string inline with Log.log("D", ...). A helper would be a second style in a small file. I also considered a different level for the failure lines. Every call in this class passes "D", and I don't know how the logger treats other levels, so I keep "D" and make the text carry the meaning.

Take a concrete case. Suppose the breaking table is missing while the handle is open, so rawQuery throws. Today getBreakingCount returns 0 with no log output past breakingDbAvailable's "returning true 1". Afterwards it still returns 0, but logs "BreakingDebug getBreakingCount exception" followed by the exception text and ", returning 0". Similarly, with a populated table of three rows, today's silent 3 becomes 3 plus a "getBreakingCount returning 3" line. An empty table logs that it is empty and returns 0. So the three zero cases are now distinguishable.

A second case: putBreaking is called before initialize, so breakingDbPath is null. Today the log shows "reached", "reached 0.1", the availability lines ending in "returning false 2", then "reached 0.2", then the availability lines again. Afterwards it shows "reached", the availability lines once, including the new "no database path stored" line, and one "database not available, dropping" line naming the title and feed id. In both versions nothing is written.

Edge cases are small. getTitle or getFeed_id may return null, which string concatenation prints as "null"; broken already does the same. The new lines in broken and brokenRead sit inside the branch where a is known to be non-null, so building the message can't throw.

For tests, the useful checks are on return values, not log text. getBreakingCount should still return 0 for an unavailable database, an empty table and a query exception. broken and brokenRead should still return false on a query exception. putBreaking with a null item, or with no stored path, should leave the row count unchanged. A test that drops the table after initialize and then calls putBreaking should produce no new row, leave the returned count unchanged, and not throw out of the method.

@@ -29,7 +29,7 @@
 
     public static void initialize(String path) throws Exception {
 
-        Log.log("D", "FBreakingDebug initialize reached with database path " + path);
+        Log.log("D", "BreakingDebug initialize reached with database path " + path);
         // The check runs before any field is written, so a bad path leaves the earlier path and
         // handle as they were.
         if (path == null || path.equals("")) {
@@ -83,21 +83,30 @@
      * as do an unavailable database and any exception.
      */
     public static int getBreakingCount() {
+        Log.log("D", "BreakingDebug getBreakingCount reached");
         try {
-            if (!breakingDbAvailable())
+            if (!breakingDbAvailable()) {
+                Log.log("D",
+                        "BreakingDebug getBreakingCount database not available, returning 0");
                 return 0;
+            }
             Cursor cursor = breakingDb.rawQuery(
                     "SELECT * FROM breaking ORDER BY ar_priority DESC", null);
 
             if (cursor.moveToFirst()) {
                 int count = cursor.getCount();
                 cursor.close();
+                Log.log("D", "BreakingDebug getBreakingCount returning " + count);
                 return count;
             }
 
             cursor.close();
+            Log.log("D", "BreakingDebug getBreakingCount table is empty, returning 0");
             return 0;
         } catch (Exception e) {
+            Log.log("D",
+                    "BreakingDebug getBreakingCount exception " + e.toString()
+                            + ", returning 0");
             return 0;
         }
     } // getBreakingCount
@@ -105,14 +114,22 @@
     /* save breaking item to database */
     public static void putBreaking(TileItem a) {
         Log.log("D", "BreakingDebug putBreaking reached");
-        if (a != null)
-            Log.log("D", "BreakingDebug putBreaking reached 0.1");
-        if (!breakingDbAvailable())
-            Log.log("D", "BreakingDebug putBreaking reached 0.2");
+        if (a == null) {
+            Log.log("D", "BreakingDebug putBreaking called with a null item, nothing stored");
+            return;
+        }
+        // Checked once: every call may try to reopen the database and logs on its own.
+        boolean available = breakingDbAvailable();
+        if (!available)
+            Log.log("D",
+                    "BreakingDebug putBreaking database not available, dropping title = "
+                            + a.getTitle() + " id = " + a.getFeed_id());
         // The table is not checked for an existing feed id first, so inserting the same item twice
         // stores two rows.
-        if (a != null && breakingDbAvailable()) {
-            Log.log("D", "BreakingDebug putBreaking reached 2");
+        if (available) {
+            Log.log("D",
+                    "BreakingDebug putBreaking storing title = " + a.getTitle()
+                            + " id = " + a.getFeed_id());
             try {
 
                 ContentValues values = new ContentValues();
@@ -131,13 +148,21 @@
                 // Each row starts as "0", which brokenRead counts as unread. No method in this
                 // class sets it to "1".
                 values.put("ar_read", "0");
-                breakingDb.insert("breaking", null, values);
-                Log.log("D",
-                        "BreakingDebug putBreaking reached 3 " + a.getTitle()
-                                + " id = " + a.getFeed_id());
-            } catch (Exception e) {
-                Log.log("D",
-                        "BreakingDebug exception in putBreaking when building sql statement, returning");
+                // insert reports failure by returning -1 rather than throwing.
+                long rowId = breakingDb.insert("breaking", null, values);
+                if (rowId == -1) {
+                    Log.log("D",
+                            "BreakingDebug putBreaking insert failed for title = "
+                                    + a.getTitle() + " id = " + a.getFeed_id());
+                } else {
+                    Log.log("D",
+                            "BreakingDebug putBreaking stored row " + rowId + " title = "
+                                    + a.getTitle() + " id = " + a.getFeed_id());
+                }
+            } catch (Exception e) {
+                Log.log("D",
+                        "BreakingDebug putBreaking exception while storing id = "
+                                + a.getFeed_id() + ": " + e.toString() + ", returning");
                 e.printStackTrace();
                 return;
             }
@@ -173,6 +198,9 @@
                         "BreakingDebug broken did not find the entry in db, returning false");
                 return false;
             } catch (Exception e) {
+                Log.log("D",
+                        "BreakingDebug broken exception while querying id = "
+                                + a.getFeed_id() + ": " + e.toString() + ", returning false");
                 return false;
             }
         } else {
@@ -208,6 +236,9 @@
                         "BreakingDebug brokenRead broken did not find the entry in db, returning false");
                 return false;
             } catch (Exception e) {
+                Log.log("D",
+                        "BreakingDebug brokenRead exception while querying id = "
+                                + a.getFeed_id() + ": " + e.toString() + ", returning false");
                 return false;
             }
         } else {
@@ -237,7 +268,8 @@
                 initialize(breakingDbPath);
             } catch (Exception e) {
                 Log.log("D",
-                        "BreakingDebug breakingDbAvailable returning false 1");
+                        "BreakingDebug breakingDbAvailable returning false 1, reopening "
+                                + breakingDbPath + " failed: " + e.toString());
                 return false;
             }
             if (breakingDb != null && breakingDb.isOpen()) {
@@ -245,6 +277,12 @@
                         "BreakingDebug breakingDbAvailable returning true 2");
                 return true;
             }
+            Log.log("D",
+                    "BreakingDebug breakingDbAvailable reopened " + breakingDbPath
+                            + " but the handle is not open");
+        } else {
+            Log.log("D",
+                    "BreakingDebug breakingDbAvailable no database path stored, initialize has not succeeded yet");
         }
 
         Log.log("D", "BreakingDebug breakingDbAvailable returning false 2");
